The bind method in the wallpaper result binding repeats the same four-line pattern seven times: assign a shared id variable, call findViewById, test for null, and break out of a labelled block so that code after the block can report the missing id. The mutable id, the label and the copied blocks make the method long and easy to get wrong when a view is added or renamed, because the id and the lookup must be kept in step by hand. Please simplify the lookups so each required view is fetched in one line. Behaviour must not change: same order, same exceptions, same message text.

Today bind declares a local int id and opens a labelled block called missingId. Inside it, for each of the seven views, it assigns the resource id to id, calls rootView.findViewById(id), casts the result and, if the result is null, executes break missingId. Only if every lookup succeeds does it reach the return that builds the binding. Falling out of the block leaves id holding the id of the lookup that failed, and the code after the block turns that into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The same three statements plus a closing brace appear seven times, and their correctness depends on a side channel: the id variable has to be assigned before each lookup, because the error path reads whatever value it last held. If someone later adds an eighth view and copies a block but forgets the id assignment, or passes a literal id to findViewById instead of the variable, a missing view would be reported under the previous view's name. The labelled break is also an unusual construct that a reader has to stop and decode, which the comment above the block exists only to explain.

The simplest way to remove both the duplication and the side channel is a small private static helper that takes the root and an id, calls findViewById, and throws the same NullPointerException itself when the result is null, otherwise returning the view. Each required view then becomes a single line: a cast of the helper's result assigned to a typed local. The id is passed once, directly, so the lookup and the reported name cannot drift apart, and the label, the shared id variable and the trailing error code all go away.

I consider two alternatives suggested by the existing code. One is to keep the labelled block but fold the null test into a loop over an array of ids; that would need the results stored in an array and cast back out by index, which trades one kind of bookkeeping for another and hides which field gets which view. The other is a generic helper taking a Class argument and using Class.cast. That works, but it moves the cast failure into the helper and adds a parameter to every call for no gain; a plain cast at the call site keeps the current behaviour exactly and matches how the file already casts. So the helper returns View and each caller casts.

Order and exception behaviour need checking carefully, since callers may depend on which error they see. The calls happen in the same sequence as now: adContainer, backIV, bgIV, continueLayout, description, previewIV, rippleTV. The helper throws on the first null, so the first missing view in that order is still the one named. When a view is present but of the wrong type, the current code throws ClassCastException at the cast, before the null check; the new code throws ClassCastException at the cast after the helper returns a non-null view. Either way the caller sees a ClassCastException for that view, and a null never reaches a cast in a way that matters, because casting null succeeds silently in both versions. The existing comment about rippleTV and ClassCastException therefore stays true and can stay beside that line.

The root cast to RelativeLayout still happens only in the return statement, after all seven lookups have succeeded, so the comment above it remains accurate and is kept; only its indentation changes because the enclosing block disappears. The header comment says bind checks the views in order and throws with the first absent resource name, which remains true; I extend it to mention that the lookups share one helper so the description matches the new shape. The example comment about description moves into the helper next to the code that builds the message, where it still holds.

Taking an example: a layout in which every view exists except the TextView with id description. Under the present lines, the first four assignments and lookups run, id is set to R.id.description, findViewById returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the resource name of description, ending in id/description. Under the new lines, the helper is called with R.id.description, findViewById returns null, and the helper throws the identical NullPointerException with the identical message; the lookups for previewIV and rippleTV are never made in either version.

A second example is a complete layout. Both versions make seven findViewById calls in the same order, cast each result to the same type, cast the root to RelativeLayout, and construct a WallpaperResultBinding with the same seven field values. The inflate overloads are untouched and still end in bind, so they inherit the same outcome.

Nothing public changes: the fields, getRoot, both inflate overloads and bind keep their signatures, and the helper is private, so no other file can come to rely on it. No new imports are needed, because View is already imported and getResources().getResourceName is already called the same way.

A test should pin down three things. Binding a fully populated RelativeLayout yields non-null fields that are the exact views under each id. Removing one view at a time yields a NullPointerException whose message ends with that view's id name, and removing two views reports the earlier one in the order above. Replacing the view under rippleTV with a plain TextView yields a ClassCastException rather than the missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Binds wallpaper_result_activity to seven required views under a RelativeLayout root: an ad
  * container, a back image, a background image, a continue container, a description, a preview
- * image and a RippleTextView. bind checks them in that order and throws with the resource name of
- * the first one absent. Every constructed instance therefore has all fields non-null, and both
- * inflate overloads go through bind.
+ * image and a RippleTextView. bind checks them in that order through one shared lookup helper and
+ * throws with the resource name of the first one absent. Every constructed instance therefore has
+ * all fields non-null, and both inflate overloads go through bind.
  */
 package app.binding;
 
@@ -76,62 +76,34 @@
   }
 
   public static WallpaperResultBinding bind(View rootView) {
-    // Looks up each required view and reports the first missing id.
-    int id;
-    // Each null result breaks out of this block with id set to the failing lookup, which the code
-    // after the block reports.
-    missingId: {
-      id = R.id.adContainer;
-      FrameLayout adContainer = (FrameLayout) rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Looks up each required view in order; requireView throws with the first missing id.
+    FrameLayout adContainer = (FrameLayout) requireView(rootView, R.id.adContainer);
+    ImageView backImage = (ImageView) requireView(rootView, R.id.backIV);
+    ImageView bgImage = (ImageView) requireView(rootView, R.id.bgIV);
+    FrameLayout continueLayout = (FrameLayout) requireView(rootView, R.id.continueLayout);
+    TextView description = (TextView) requireView(rootView, R.id.description);
+    ImageView previewImage = (ImageView) requireView(rootView, R.id.previewIV);
 
-      id = R.id.backIV;
-      ImageView backImage = (ImageView) rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // rippleTV is cast to RippleTextView, so a plain TextView under that id throws
+    // ClassCastException rather than the missing-view error.
+    RippleTextView rippleText = (RippleTextView) requireView(rootView, R.id.rippleTV);
 
-      id = R.id.bgIV;
-      ImageView bgImage = (ImageView) rootView.findViewById(id);
-      if (bgImage == null) {
-        break missingId;
-      }
+    // The root cast to RelativeLayout is unchecked at compile time and happens only after all
+    // seven lookups succeed.
+    return new WallpaperResultBinding((RelativeLayout) rootView, adContainer, backImage, bgImage,
+        continueLayout, description, previewImage, rippleText);
+  }
 
-      id = R.id.continueLayout;
-      FrameLayout continueLayout = (FrameLayout) rootView.findViewById(id);
-      if (continueLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = (TextView) rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.previewIV;
-      ImageView previewImage = (ImageView) rootView.findViewById(id);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      // rippleTV is cast to RippleTextView, so a plain TextView under that id throws
-      // ClassCastException rather than the missing-view error.
-      id = R.id.rippleTV;
-      RippleTextView rippleText = (RippleTextView) rootView.findViewById(id);
-      if (rippleText == null) {
-        break missingId;
-      }
-
-      // The root cast to RelativeLayout is unchecked at compile time and happens only after all
-      // seven lookups succeed.
-      return new WallpaperResultBinding((RelativeLayout) rootView, adContainer, backImage, bgImage,
-          continueLayout, description, previewImage, rippleText);
+  /**
+   * Returns the view with the given id under rootView, or throws naming the missing id.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if only the description lookup fails, the message ends with id/description.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only the description lookup fails, the message ends with id/description.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
